Failed image actions from a web page do not tell the user what went wrong. If downloading the picture for `webImage.share` fails, nothing appears at all. If decoding a Base64 picture for `webImage.save` throws, the screen also stays silent, although an empty decode result does give a message. When `webImage.saveOpenWechat` cannot save the picture, the user is told that WeChat failed to open and should open it by hand, where the picture will be missing. Each of these failures should give a short message naming the step that failed. Successful actions must behave as they do now.

The three image actions end badly in three different ways, and the common thread is a failure where the person who tapped the button is not told what really failed. I want each failure that this code can recognise to end in a message that is true.

In `webImage.share`, the thumbnail comes from `submit().get()` inside `withContext(Dispatchers.IO)`. That call throws when the load fails. The exception leaves the `launch` block and reaches the `CoroutineExceptionHandler`, which only calls `LogUtils.e`. The `withContext(Dispatchers.Main)` block that shows the share board never runs, so a tap on share without a network connection looks like a dead button.

The Base64 branch of `webImage.save` is half right. If `GlideUtils.parseBase64` returns null, the user sees "解析图片数据失败". If the same call throws, the exception goes to the handler, is logged, and the user sees nothing. Both cases mean that the picture data could not be decoded, so the user should not get a different result depending on how the decoder reports it.

In `webImage.saveOpenWechat`, the `saveFail` callback shows "打开微信失败，请自行打开微信". At that point nothing has tried to open WeChat, because `openWechat` is called only from `saveSuccess`. The message is wrong about the cause, and its advice is worse: a user who follows it opens WeChat and looks for a picture that was never saved.

The first two cases have the same shape: produce a bitmap off the main thread, then use it on the main thread. I therefore put that sequence in one private function in the companion, `loadThenShow`, which takes the two steps as lambdas together with a toast text and a log text. A throw and a null result then meet in one place, and the two branches cannot drift apart again in how they report failure.

The smaller alternative is to call `QSToastUtil.show` inside each existing `CoroutineExceptionHandler`. I decide against it for two reasons. The handler runs on whichever thread the coroutine fails on, which need not be the main thread, and I do not know that `QSToastUtil` switches threads by itself. The handler also receives exceptions from the main-thread step, so a problem inside `GlideUtils.save` would be announced as a decoding failure, which is the same kind of false message I am trying to remove from the WeChat action.

So the catch surrounds only `load()`. It logs with the same text as today and yields null, and the null check on the main dispatcher chooses between the toast and `show(bitmap)`. Anything thrown by `show` still goes to the `CoroutineExceptionHandler` and is only logged, as it is now. That leaves a gap for a share board that fails to open, but I have no accurate message for that case, and I prefer to keep it out of this work.

I catch `Throwable` and not `Exception`. Decoding a large Base64 picture can end in an `OutOfMemoryError`, which the present handler logs, and it should count as a failed decode. There is also a quieter case: `get()` on a future can throw a `CancellationException`. A coroutine treats that as ordinary cancellation and does not even call its exception handler, so today it would leave no log line either. Caught around `load()`, it is an ordinary failure. The usual objection to swallowing cancellation does not carry much weight here, because the job is started in `GlobalScope` and its `Job` is not kept, so nothing is positioned to cancel it.

Take a share request with type "image" and a `src` whose thumbnail the server cannot deliver. Under the present lines, `get()` throws, "下载分享图片失败" is written to the log, and the screen does not change. Under the new lines the same text is logged, `bitmap` is null, and the toast "分享图片加载失败" appears with no share board. If the thumbnail does arrive, `PosterShareInfo` receives the bitmap and the full `src` exactly as before, and `showShareBoard` is called on the main thread.

Now take a `webImage.save` request whose Base64 text is damaged. If the text still decodes to bytes that are not a picture, `parseBase64` probably returns null, and both versions show "解析图片数据失败". If the text contains characters that the decoder rejects, it probably throws. Today that gives only a log entry; with the new lines it gives the log entry and the same toast as the null case.

For the WeChat action only the text has to change. `saveFail` now says "保存图片失败，未打开微信", which names the failed step and also explains why WeChat did not come up. I considered opening WeChat anyway after a failed save, but the purpose of the action is to have the picture ready there. It still has to be checked whether `GlideUtils.save` shows a message of its own on failure; if it does, the two messages will at least no longer contradict each other.

Some things I deliberately leave alone. A non-Base64 `src` in `webImage.save` still goes to `GlideUtils.save(context, imageSrc.toImageUrl())`, and I assume that function reports its own failures, which is worth confirming. Sharing without a thumbnail after a failed download is another possible design, but it would change what reaches the share board, and a missing thumbnail often means that the full picture cannot be fetched either. A failure toast can also appear after the user has left the page, which is already true of the existing null-decode toast.

The return value does not move. `JDJSAction` uses the result of `handle()` as a condition, and the share branch still returns true immediately after starting the work, whether or not the download later succeeds. A failure is thus reported to the user and not to the dispatching code, which could not wait for it anyway. The comment at the top of the file says that exceptions in the coroutines are only logged, so it has to be corrected along with the code.

A test should pin down the failure paths first: a load that throws and a load that gives null must each show the given text once and never call the second step, and only the throwing one writes to the log. A load that succeeds must call the second step once with the same bitmap and show no toast. For the WeChat action, calling `saveFail` must show the saving message and must not call `openWechat`, while `saveSuccess` still opens WeChat. An exception from the second step should produce a log entry and no toast, so that nobody later widens the catch and brings back a misleading message.

@@ -4,11 +4,13 @@
  * data to the companion handle(), which parses data as JSON into JDJSButtonData and checks src and
  * the context type before acting. Base64 decoding and thumbnail download run in GlobalScope
  * coroutines on Dispatchers.IO, then switch to Dispatchers.Main to save the image or show the
- * share board. Exceptions in those coroutines are only logged by a CoroutineExceptionHandler.
+ * share board. If the decoding or the download fails, the error is logged and a toast tells the
+ * user. Exceptions in the step on Dispatchers.Main are only logged by a CoroutineExceptionHandler.
  */
 package com.valneno.module.common.web.model
 
 import android.content.Context
+import android.graphics.Bitmap
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
 import com.blankj.utilcode.util.GsonUtils
@@ -34,6 +36,39 @@
 
     companion object {
         /**
+         * Runs load on Dispatchers.IO and passes its bitmap to show on Dispatchers.Main. If load
+         * throws or gives null, show is not called and failText appears as a toast instead. A
+         * thrown error is also logged with failLog.
+         */
+        private fun loadThenShow(
+                failText: String,
+                failLog: String,
+                load: suspend () -> Bitmap?,
+                show: suspend (Bitmap) -> Unit
+        ) {
+            // Only errors from show get this far. They are not load failures, so failText would
+            // be misleading for them.
+            val handler = CoroutineExceptionHandler { _, throwable -> LogUtils.e(failLog, throwable) }
+            GlobalScope.launch(Dispatchers.Main + handler) {
+                val bitmap = withContext(Dispatchers.IO) {
+                    // Throwable, so that running out of memory on a large image counts as a
+                    // failed load too.
+                    try {
+                        load()
+                    } catch (throwable: Throwable) {
+                        LogUtils.e(failLog, throwable)
+                        null
+                    }
+                }
+                if (bitmap == null) {
+                    QSToastUtil.show(failText)
+                } else {
+                    show(bitmap)
+                }
+            }
+        }
+
+        /**
          * Returns true once the method name matches one of the three image actions, even when
          * parsing fails or a check skips the work. Returns false for any other name, including
          * null.
@@ -53,17 +88,14 @@
                         // thread; any other source becomes a URL through toImageUrl and is saved
                         // directly.
                         if (GlideUtils.isBase64(imageSrc)) {
-                            val handler = CoroutineExceptionHandler { _, throwable -> LogUtils.e("解析Base64图片失败", throwable) }
-                            GlobalScope.launch(handler) {
-                                val bitmap = withContext(Dispatchers.IO) {
-                                    GlideUtils.parseBase64(imageSrc)
-                                }
-                                withContext(Dispatchers.Main) {
-                                    // If decoding gives a null bitmap, a toast is shown instead of
-                                    // saving.
-                                    bitmap?.also { GlideUtils.save(context, it) }
-                                            ?: QSToastUtil.show("解析图片数据失败")
-                                }
+                            // If decoding throws or gives a null bitmap, a toast is shown instead
+                            // of saving.
+                            loadThenShow(
+                                    failText = "解析图片数据失败",
+                                    failLog = "解析Base64图片失败",
+                                    load = { GlideUtils.parseBase64(imageSrc) }
+                            ) { bitmap ->
+                                GlideUtils.save(context, bitmap)
                             }
                         } else {
                             GlideUtils.save(context, imageSrc.toImageUrl())
@@ -85,7 +117,9 @@
                             }
 
                             override fun saveFail() {
-                                QSToastUtil.show("打开微信失败，请自行打开微信")
+                                // The image is not in the album, so the user must not be sent to
+                                // WeChat to look for it.
+                                QSToastUtil.show("保存图片失败，未打开微信")
                             }
                         })
                     }
@@ -101,22 +135,22 @@
                         // Sharing needs a JDBaseActivity context, which is later passed to
                         // showShareBoard.
                         if (context !is JDBaseActivity) return@let
-                        val handler = CoroutineExceptionHandler { _, throwable -> LogUtils.e("下载分享图片失败", throwable) }
-                        GlobalScope.launch(handler) {
-                            val bitmap = withContext(Dispatchers.IO) {
-                                // submit().get() blocks until Glide finishes, which is why this
-                                // runs on Dispatchers.IO. If the load fails, it throws, the
-                                // handler logs the error, and no share board appears.
-                                Glide.with(context).asBitmap().load(data.src.toThumbnailImageUrl(360)).centerCrop().submit().get()
-                            }
-                            withContext(Dispatchers.Main) {
-                                // The share board gets both the downloaded thumbnail bitmap and
-                                // the full-size src.
-                                PosterShareInfo().also { info ->
-                                    info.bitmap = bitmap
-                                    info.image = data.src
-                                    JDShareUtils.showShareBoard(context, info)
+                        loadThenShow(
+                                failText = "分享图片加载失败",
+                                failLog = "下载分享图片失败",
+                                load = {
+                                    // submit().get() blocks until Glide finishes, which is why it
+                                    // belongs in load. If the download fails, it throws, and a
+                                    // toast appears instead of the share board.
+                                    Glide.with(context).asBitmap().load(data.src.toThumbnailImageUrl(360)).centerCrop().submit().get()
                                 }
+                        ) { bitmap ->
+                            // The share board gets both the downloaded thumbnail bitmap and the
+                            // full-size src.
+                            PosterShareInfo().also { info ->
+                                info.bitmap = bitmap
+                                info.image = data.src
+                                JDShareUtils.showShareBoard(context, info)
                             }
                         }
                     }
